With over-scroll enabled, letting go of a long enough pull snaps the content straight back while the refresh or load-more request is still running, so nobody can tell that anything has started. Nor does the pull show when it is long enough. The content should stay pulled open a little, with a progress indicator in the gap, until the request is reported finished, then slide back instead of jumping. The indicator should fill as the pull nears the point where release counts. A new pull during a request must continue from where the content stands. With over-scroll disabled nothing should move or be drawn.

The release branch of onTouchEvent calls settle() first, and settle() sets the child's translation to zero in one step. Only after that does it look at the distance, set refreshing or loading, and call the listener. So by the time a request begins, the view is already back in its idle state. The flags do their job of blocking repeats, but nothing on screen reflects them, and a user who pulled far enough sees exactly what a user who gave up sees.

Concrete numbers make that plain. With a touch slop of 8 px, pullDistance is 48. A pull of 60 px puts the child at 30, and on release it is at 0 at once, with onRefresh called. A pull of 40 px puts it at 20, and on release it is at 0 at once, with nothing called. The two gestures end in identical pictures, and during the pull there is no hint that one is past the limit and the other is not.

What I want is a resting position that depends on the state. At rest with no request it is zero. While a refresh runs it is a small positive offset, and while a load-more runs it is the same offset negated. The natural size is half of pullDistance, because the child trails at half the finger's travel and so stands exactly there when the pull reaches the limit. A counted release from rest therefore only ever closes the gap a little and never opens it further. In the example that is 24: the 60 px pull slides from 30 to 24 and waits there, and the 40 px pull slides from 20 to 0.

Both requests can be running together, since each flag guards only its own direction. One child cannot be held open at both ends, so I need a rule, and I let the refresh win. When it finishes, the rest position becomes the load-more one and the child slides there, which is still a truthful picture. Adding the two offsets would give zero and bring back the very silence I am trying to remove.

The order of steps on release matters more than it looks. RefreshListener calls finishRefreshing and finishLoadmore on the layout it is handed, and it may well do so before its callback returns. If I called the listener first and settled afterwards from stale decisions, the child could stay open with no request behind it. So the flags are set first, then the child is sent to its rest position, and only then is the listener called. A finish inside the callback simply sends the child to zero again, and the later target takes over.

For the movement I use the child's own animate() with its default duration. It needs no bookkeeping and starts from wherever the child currently is. Its cost is that it can fight with a finger: if a slide is still running when a new pull starts, both would write the translation. The first followed move therefore cancels the animation, takes the current translation as its starting point, and adds half the finger's travel to that. A child held at 24 and pulled another 20 px goes to 34, where the present formula would throw it back to 10.

The opposite collision is a request finishing while the finger is still down. Sliding the child away under the finger would be jarring, and the next move would yank it back. While a pull is being followed, settle() does nothing, so the finish only clears its flag and the release then finds the right rest position. A cancelled gesture ends the pull in the same way, so the child cannot get stuck in that state.

For the indicator the obvious idea is a ProgressBar inside the layout. I reject it because settle() and onTouchEvent both take getChildAt(0) as the content, and NewComicActivity builds this layout in code and probably adds its content afterwards. A view inserted in the constructor would take index zero and become the thing being pulled. Drawing an arc in dispatchDraw, before the child is drawn, leaves the child list alone.

The arc's length follows the gap, up to 300 degrees once the gap reaches the held size. For the 40 px pull that is 20 of 24, or 250 degrees; at 48 px and beyond it is full. While the matching request runs, its start angle turns once a second from the drawing time. The measure is exact for a pull that starts from rest. For one that catches the child already displaced it is only approximate, because the request is still decided by the finger's travel. I accept that, since the decision itself should not change here.

Redrawing needs care. Under hardware acceleration, changing a child's translation does not necessarily make the parent run dispatchDraw again. So the layout invalidates itself on each followed move and when it settles, and while the child is displaced or due to be, each draw asks for the next frame. The check on the due position covers a release that comes before any move was followed, where the child still stands at zero on the first frame. Once the child is back at zero with nothing running, the requests stop, so an idle layout costs nothing.

With over-scroll disabled the rest position is always zero and no move is followed, so the child never leaves its place and no arc appears. The distance comparisons stay strict in both directions, the flags still block repeats, and a cancel still starts no request. The listener is called under the same conditions as today.

Two consequences deserve attention. The child is no longer at zero the instant a finish call returns, so code reading its translation straight away would see the slide in progress. A listener that never reports back now leaves a visible gap, where before it only blocked further requests silently. It also remains to be checked that the finish calls arrive on the main thread, since they now start an animation and invalidate the layout.

Tests should pin the release at 60 px with a slop of 8: onRefresh once, child resting at 24, then at 0 after finishRefreshing. The mirrored upward pull should rest at -24. Further cases are a 40 px pull with no call and a return to 0, a listener that finishes inside its callback, a finish during a pull that moves nothing until release, a second pull starting from 24, and both requests running with the refresh finishing first. One more should confirm that with over-scroll disabled the translation stays 0 throughout.

@@ -2,12 +2,17 @@
  * Lets the single child be pulled past its scroll ends and turns a long enough pull into a refresh
  * or load-more request. onInterceptTouchEvent records where a gesture starts and takes over a move
  * only at a scroll end. onTouchEvent then follows the pull and, on release, calls the listener.
- * The refreshing and loading flags block repeat requests until finishRefreshing or finishLoadmore
- * clears them and puts the child back.
+ * The refreshing and loading flags block repeat requests and, with over-scroll enabled, keep the
+ * child held open beside a turning arc until finishRefreshing or finishLoadmore clears them and
+ * lets it slide back.
  */
 package com.tormelin.widgets.swipe2SideLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +21,8 @@
 
 /**
  * Holds one scrolling view; pulling it down past its top asks to refresh, pulling it up past its
- * bottom asks for more (with over-scroll enabled the pull is followed on screen).
+ * bottom asks for more (with over-scroll enabled the pull is followed on screen, and the view stays
+ * a little open until the request is reported finished).
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -36,6 +42,14 @@
     private boolean refreshing;
     private boolean loading;
     private float downY;
+    /**
+     * Gap kept open while a request runs: where the child stands when a pull reaches pullDistance.
+     */
+    private final int holdDistance;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arc = new RectF();
+    private boolean dragging;
+    private float pullStart;
 
     public TwinklingRefreshLayout(Context context) {
         this(context, null);
@@ -44,6 +58,10 @@
     public TwinklingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 6;
+        holdDistance = pullDistance / 2;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(pullDistance / 16f);
+        indicatorPaint.setColor(Color.GRAY);
     }
 
     public void setEnableOverScroll(boolean enable) {
@@ -66,9 +84,47 @@
 
     private void settle() {
         View child = getChildAt(0);
-        if (child != null) {
-            child.setTranslationY(0);
+        // A child under the finger is left alone; the release settles it.
+        if (child != null && !dragging) {
+            child.animate().translationY(restOffset());
+            invalidate();
         }
+    }
+
+    /** Where the child belongs when nobody pulls it; a refresh wins if both requests run. */
+    private int restOffset() {
+        if (!enableOverScroll) {
+            return 0;
+        }
+        if (refreshing) {
+            return holdDistance;
+        }
+        return loading ? -holdDistance : 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View child = getChildAt(0);
+        float offset = child == null ? 0 : child.getTranslationY();
+        if (offset != 0 || restOffset() != 0) {
+            drawIndicator(canvas, offset);
+            // Moving the child does not redraw this layout, so ask for the next frame here.
+            postInvalidateOnAnimation();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** Draws an arc in the gap: it grows with the pull and turns while the request runs. */
+    private void drawIndicator(Canvas canvas, float offset) {
+        boolean top = offset > 0;
+        float gap = Math.min(Math.abs(offset), holdDistance);
+        float radius = gap / 3;
+        float x = getWidth() / 2f;
+        float y = top ? offset / 2 : getHeight() + offset / 2;
+        arc.set(x - radius, y - radius, x + radius, y + radius);
+        boolean busy = top ? refreshing : loading;
+        float start = busy ? getDrawingTime() % 1000 * 0.36f : -90;
+        canvas.drawArc(arc, start, 300 * gap / holdDistance, false, indicatorPaint);
     }
 
     @Override
@@ -99,22 +155,32 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (enableOverScroll) {
+                    if (!dragging) {
+                        // The child may be held open or still sliding; go on from where it is.
+                        dragging = true;
+                        child.animate().cancel();
+                        pullStart = child.getTranslationY();
+                    }
                     // Half the finger's travel, so the content trails behind the pull.
-                    child.setTranslationY(dy / 2);
+                    child.setTranslationY(pullStart + dy / 2);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // A cancelled gesture only springs back; only a lift can start a request.
+                boolean lifted = ev.getAction() == MotionEvent.ACTION_UP && listener != null;
+                boolean refresh = lifted && dy > pullDistance && !refreshing;
+                boolean loadMore = lifted && dy < -pullDistance && !loading;
+                refreshing |= refresh;
+                loading |= loadMore;
+                // Settle before the call, as the listener may finish the request at once.
                 settle();
-                // A cancelled gesture only springs back; only a lift can start a request.
-                if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    if (dy > pullDistance && !refreshing) {
-                        refreshing = true;
-                        listener.onRefresh(this);
-                    } else if (dy < -pullDistance && !loading) {
-                        loading = true;
-                        listener.onLoadMore(this);
-                    }
+                if (refresh) {
+                    listener.onRefresh(this);
+                } else if (loadMore) {
+                    listener.onLoadMore(this);
                 }
                 return true;
             default:
